A request is sent to the server before anything is listening for its answer. The network service is started first and the receiver for "lq.connection" is registered only afterwards, so a reply that comes back quickly can be broadcast to nobody and is lost, leaving the screen waiting for a result that never arrives. This affects both the phone-based request and the ones built from the stored user. Every request should be ready to take its reply before it goes out. If the service cannot be started, no receiver should be left registered.

Both places that send a request do the same four things in the same order: build a NetworkUpdateService, call start() on it, build a networkBroadcastReceiver, and call registerAction with "lq.connection". Once start() returns, the service is free to run alongside the constructor, while the receiver that is meant to take its answer does not exist yet. The correctness of the exchange rests on the network being slower than the two statements that follow, and nothing in the code guarantees that.

An ordinary Android broadcast goes to the receivers registered when it is sent; it is not kept for one that registers later. I am assuming the service announces its result with an ordinary, non-sticky broadcast, which is probably so given how the action is used here, though it is worth checking. On that assumption a reply sent inside the gap simply disappears. Slow servers hide this, but an immediate failure such as having no connection could be announced almost at once, and that is when the user most needs to hear something.

Take the login path, which passes a phone and a password to the phone-based constructor. Suppose start() happens at 0 ms, the service broadcasts at 5 ms, and the thread running the constructor is held up so that registerAction completes only at 8 ms. Today the broadcast at 5 ms finds no receiver from this request, and the one registered at 8 ms waits for something already gone. With registration placed ahead of start(), the receiver is in place before 0 ms, and the same broadcast at 5 ms reaches it.

The fix is therefore an ordering one: build the service, register the receiver, then start. I keep the service's construction first, as it is today, so that if building it fails nothing has been registered. I could swap the statements separately in the constructor and in startRequest, but the sequence now matters enough to need an explanation, and two copies could drift apart again. One private method that takes the filled Intent and uses the context field serves both, since the context is already what both places pass along.

Another way would be to leave the order alone and have the service delay its work, or repeat its answer. That spreads the problem into another class and still relies on timing. Registering first removes the gap completely and needs nothing from the service or from callers.

Turning the order round does create one new case. If start() throws, for instance an OutOfMemoryError because no thread can be created, today no receiver has been registered. With the new order one would be, and because the exception leaves through a constructor, the caller never gets an object on which to call stopReceiver. So I track whether start() returned, and if it did not, I call stopReceiver in a finally block. In that example the same error reaches the caller as before, and the receiver field is null again in both versions. I prefer finally to catching and rethrowing, because it covers errors as well as exceptions and changes neither.

There is one smaller difference at the other end. If registration itself throws, the request is now never sent, whereas today it is already on its way when the failure happens. I think that is the better result, since nobody could have received the answer. For callers everything else stays put: the constructors keep their signatures, the action string is the same, the Intent is passed on unchanged, and the branch that calls stopReceiver instead of sending is untouched. The comment at the top of the file describes the old order, so it has to be reworded too.

A test should pin the order rather than the timing. With a context that records registerReceiver calls and a service stand-in that notes when it is started, both the phone-based constructor and a request built from a stored user should show registration before the start. A second case should make start() throw and check that the error gets through and that the receiver has been unregistered.

@@ -1,7 +1,7 @@
 /*
  * Sends a request to the server by packing user, range and channel fields into a Bundle on an
- * Intent, handing it to a new NetworkUpdateService that is started at once, and then registering a
- * networkBroadcastReceiver for the "lq.connection" action to take the reply. Most constructors go
+ * Intent and handing it to a new NetworkUpdateService. A networkBroadcastReceiver is registered for
+ * the "lq.connection" action before that service starts, to take the reply. Most constructors go
  * through dispatchRequest to startRequest, which fills the fields from the "settings" preferences
  * and the local user row. The phone-based constructor fills the fields itself without reading the
  * user row. The receiver stays registered until stopReceiver is called.
@@ -80,10 +80,7 @@
 		data.putString( NetworkConstants.LOCAL_SHOP_ID, nShopID );
 		intent.putExtras( data );
 		
-		requestThread = new NetworkUpdateService( context, intent );
-		requestThread.start();
-		receiver = new networkBroadcastReceiver( context );
-		receiver.registerAction( "lq.connection" );
+		sendRequest( intent );
 	}
 	
 	/**
@@ -147,10 +144,7 @@
 			data.putString( NetworkConstants.LOGIN_MESSAGE, sMsg );	//用于登录消息
 			
 			intent.putExtras( data );
-			requestThread = new NetworkUpdateService( context, intent );
-			requestThread.start();
-			receiver = new networkBroadcastReceiver( context );
-			receiver.registerAction( "lq.connection" );
+			sendRequest( intent );
 		}else
 			stopReceiver();
 		// The cursor and database are closed after the service starts, because the needed values
@@ -158,6 +152,29 @@
 		csr.close();
 		db.close();
 		
+	}
+	
+	/**
+	 * 先注册Receiver，再启动service，避免丢失很快返回的结果。
+	 * <br/>The context field must be set before this is called.
+	 * @param intent 已填好请求数据的Intent
+	 */
+	private void sendRequest( Intent intent ){
+		requestThread = new NetworkUpdateService( context, intent );
+		// The receiver has to be registered before the service runs: a broadcast sent while
+		// nothing is registered is not delivered later.
+		receiver = new networkBroadcastReceiver( context );
+		receiver.registerAction( "lq.connection" );
+		boolean started = false;
+		try{
+			requestThread.start();
+			started = true;
+		}finally{
+			// When the start fails the constructor fails too, so no caller gets an object on
+			// which to call stopReceiver; the receiver is taken down here instead.
+			if( !started )
+				stopReceiver();
+		}
 	}
 	
 	/**停止此Receiver工作*/
